The server tests follow a login and a download up to the point where the server rejects the token, and stop there. Nothing checks what a user does next: log in again and download again, on top of users and positions already stored. Nor does anything check that a mistyped password leaves an already saved login usable. Both are ordinary situations, and a break in either would lock people out of their positions. Please cover both against the stand-in server, holding them to the same standard as a first login, and keep every existing check.

The expiry case ends at the worst moment for a user. It swaps the stored token for "stale", downloads, checks for TokeExpiredException, checks that the token is gone and checks that two positions are still stored. That proves the session is torn down properly. It says nothing about whether the database can be logged into again afterwards, and that is the only thing a user can do at that point.

The second gap concerns doLogin. The comment inside login() states that only login() stores the result and that doLogin alone leaves the database untouched, with the wrong-password case relying on it. That claim matters most when there is something to disturb. With a token and users already saved, a rejected password must leave them alone, and I want a case that starts from that state.

Logging in again differs from a first login because the tables are not empty. The users from the first saveLogin are probably still there, since an expiry is only seen to remove the token, and the positions certainly are, because the existing case counts them after the failure. A second saveLogin therefore has to cope with rows it has written before. If it inserted duplicates the user count would grow, and if it failed on a key conflict, sync() would throw out of login(). Either way the new case would fail, and rightly so.

Both new cases need the same three checks the login case already makes: the stored token equals the one in the response, the logged-in user has id 1, and the saved users list has two entries. I move those into assertSavedLogin, which takes the CallbackLogin it should match. The login case then calls it with the same body as before, so it loses nothing. Copying the three lines into each case would work too, but a later change to the stand-in's users would have to be made in three places.

The rejected download is the other shared step. Today the expiry case clears the token DAO and inserts the "stale" entity on the database's executor, then awaits the download. I put that sequence in downloadWithStaleToken and have it return the completed future. It has to keep await rather than sync, because the callers inspect cause() and sync would throw the failure before they could. Returning the future instead of asserting inside the helper also leaves the expiry case's own assertions where they are.

For the failed login, take a database where login() has just saved a token. The present cases never call doLogin("wrong") from there. The new case does, expects the code "ERROR", and then passes the first response to assertSavedLogin. Comparing with that earlier body is the point: the token must still be the old one, not merely some token. A download follows and must return two positions, which shows the server still accepts what is stored and not just that a row exists.

For the expiry, the present case with the token "stale" finishes with no token and two stored positions. The new case reaches the same state, then calls login() again. It expects "SUCCESS", a stored token equal to the one in the second response, still id 1 and still two users. The next download must return two positions, and the stored list must also hold two, not four. Position 10 must still read "B 1234 XY", so the refreshed rows are the right ones.

I compare with the second response's token and make no claim that it differs from the first. Whether the server issues a fresh token per login or repeats one is its own business, and a test that demanded a change would pin something the client does not depend on. What the client does depend on is that the token it was last given is the one it keeps.

I considered extending the two existing cases instead of adding new ones. The expiry case already goes through a download, a lookup and a rejection, and appending a second login would make a failure there harder to read. Separate cases also each begin from their own database, because tearDown empties the static references, as the opening comment explains. The cost is one more login and download per case, which seems fair for names that say what broke.

Two comments need attention. The remark in login() speaks of a single wrong-password case, and there will be two relying on it, so it becomes plural. The opening comment describes the scope as login and position download, and I add a sentence on the sessions now covered. No production code is involved. What remains to be checked is that saveLogin accepts being called twice on the same database; I expect it does, and if it does not, the new case has found a real fault.

@@ -3,6 +3,8 @@
  * with GpsTrackerDatabase holding the token, users and positions. setUp takes the database and the
  * API from their getInstance methods. tearDown stops the database's executor, closes the database
  * and empties both static references, so the next test's application builds fresh ones.
+ * The cases also follow a saved login past its first use: through a later failed login, and
+ * through an expired token and the login that replaces it.
  */
 package com.melbelio.connection;
 
@@ -72,9 +74,27 @@
     private CallbackLogin login() throws Exception {
         CallbackLogin body = doLogin("rahasia");
         // Only login() stores the result; doLogin alone leaves the database untouched, and the
-        // wrong-password case relies on that.
+        // wrong-password cases rely on that.
         db.saveLogin(body.user, body.users).sync();
         return body;
+    }
+
+    private void assertSavedLogin(CallbackLogin body) throws Exception {
+        assertEquals(body.user.token, db.getToken().sync().getNow().getToken());
+        // The logged-in user has id 1, and the saved users list has two entries.
+        assertEquals(1, db.getUserLoginAsync().get().id);
+        assertEquals(2, db.getUsers().get().size());
+    }
+
+    // Swaps in a token the server rejects and downloads with it. The DAO calls run on the executor
+    // thread, as the database's own work does.
+    private Future<ArrayList<GpsPosition>> downloadWithStaleToken() throws Exception {
+        db.getEventExecutor().submit(() -> {
+            db.getTokenDao().clear();
+            db.getTokenDao().insert(new TokenEntity("stale"));
+        }).sync();
+        // await is used instead of sync so the caller can inspect the failure.
+        return db.downloadPositions().await();
     }
 
     @Test
@@ -87,10 +107,16 @@
 
         CallbackLogin body = login();
         assertEquals("SUCCESS", body.code);
-        assertEquals(body.user.token, db.getToken().sync().getNow().getToken());
-        // The logged-in user has id 1, and the saved users list has two entries.
-        assertEquals(1, db.getUserLoginAsync().get().id);
-        assertEquals(2, db.getUsers().get().size());
+        assertSavedLogin(body);
+    }
+
+    @Test
+    public void failedLoginKeepsTheSavedOne() throws Exception {
+        CallbackLogin body = login();
+        assertEquals("ERROR", doLogin("wrong").code);
+        assertSavedLogin(body);
+        // the server still accepts the stored token
+        assertEquals(2, db.downloadPositions().sync().getNow().size());
     }
 
     @Test
@@ -102,17 +128,25 @@
         // locally.
         assertEquals("B 1234 XY", db.getPositionById(10).sync().getNow().nopol);
 
-        // The DAO calls run on the executor thread, as the database's own work does, to swap in a
-        // token the server rejects.
-        db.getEventExecutor().submit(() -> {
-            db.getTokenDao().clear();
-            db.getTokenDao().insert(new TokenEntity("stale"));
-        }).sync();
-        // await is used instead of sync so the failure can be inspected rather than thrown: the
-        // 403 comes back as TokeExpiredException and the stored token is removed.
-        Future<ArrayList<GpsPosition>> expired = db.downloadPositions().await();
+        // The 403 comes back as TokeExpiredException and the stored token is removed.
+        Future<ArrayList<GpsPosition>> expired = downloadWithStaleToken();
         assertTrue(expired.cause() instanceof TokeExpiredException);
         assertFalse(db.getToken().await().isSuccess());
         assertEquals(2, db.getPositions().sync().getNow().size()); // the stored ones stay
     }
+
+    @Test
+    public void loginAfterExpiryDownloadsAgain() throws Exception {
+        login();
+        db.downloadPositions().sync();
+        assertTrue(downloadWithStaleToken().cause() instanceof TokeExpiredException);
+
+        // Users and positions are written over the ones from before the expiry, not added to them.
+        CallbackLogin again = login();
+        assertEquals("SUCCESS", again.code);
+        assertSavedLogin(again);
+        assertEquals(2, db.downloadPositions().sync().getNow().size());
+        assertEquals(2, db.getPositions().sync().getNow().size());
+        assertEquals("B 1234 XY", db.getPositionById(10).sync().getNow().nopol);
+    }
 }
